When the icons in the menu run over several pages, nothing on screen tells the user which page is open or how many there are. With the pointer they can only step forward through the arrow cell, so going back one page means cycling through all the others. Show a row of page markers below the grid, one per page, with the open one standing out, and let a tap on a marker open that page. Pressing alone must not switch pages, and tapping the open page's marker should change nothing. Menus with a single page must keep their present layout.

The menu already knows everything a page display needs. pageIndex runs from 0 to pageCount-1, and showNextPage moves it with a wrap. None of that reaches the user as a position, though: the painting code calls drawGrid and goes on to the icons of the current page, from startIndex to endIndex. Someone on the second of three pages gets no hint that it is the second, or that there are three.

The pointer side has a matching gap. In findIcon the only page move is the one for the cell at startIndex + perPage in row rows-1, and with changePage set it calls showNextPage. showPreviousPage exists, but this method never uses it. With three pages, getting from the second back to the first takes two taps on the arrow, by way of the third. The more pages there are, the worse this gets.

One control can close both gaps: a strip of markers under the grid, one per page, that can also be tapped. A second arrow for the previous page would be the smaller idea, but it would need a cell of its own. The arrow already occupies the position right after the page's icons, and taking another cell would change perPage and with it the numbering of every icon. A strip outside the grid leaves positions, keys and icon indexes alone.

The strip needs room, and layout is the place to find it. Today the height is the canvas height less getScreenMode(), twice the top padding and the header, and cellHeight is that height divided by rows. I subtract a strip height as well, stored in a field so that drawing and hit testing agree. It is the height of the small font when pageCount is above 1, and 0 otherwise. A single-page menu therefore computes exactly the cellHeight it has now.

Some numbers help. Take a canvas 240 wide and 320 high, no header, a getScreenMode() of 0, paddings of 4, two columns, three rows and a small font 12 pixels high. The present lines give a height of 312 and cells of 104. With three pages the new lines give 300 and cells of 100, so the grid ends at y 304 and the strip covers 304 to 315. Each cell loses four pixels, which seems a fair price for knowing where one is.

Now a tap at x 50, y 308 on that canvas while the second page is open. At present the bottom row spans 212 to 315, so the point belongs to the left cell of that row, position 4; with a perPage of 5 that is icon 9. Under the new lines the usable width of 232 is shared among three pages at 77 pixels each. The point is 46 pixels into the strip, which falls in the first share, so page 0 opens and no icon is reported. A tap at x 200 on the same height is 196 pixels in and opens page 2, where today it hits the arrow cell.

I give each page an equal share of the whole width instead of making only the drawn square sensitive. The square is at most half the strip height, 6 pixels in the example, and nobody hits that reliably with a finger. A share of 77 pixels is easy. The division can leave a few pixels over at the right edge; a point there computes a page equal to pageCount, and the method answers -1 for it, as for any point outside the strip.

Many pages have to be survivable too. With forty pages the share is 232 / 40, so 5 pixels, and the open page's marker shrinks to 3 while the others become 1. It is tight but still readable as a position. The share never falls below 1, which keeps the division in the hit test safe. With more pages than pixels the markers would run past the edge, but a menu of that size is hardly usable anyway, so I add no second display for it.

findIcon serves two purposes, separated by changePage. When the flag is clear it only reports what lies under the point, and the arrow then yields -2 according to the method's comment. A marker must respect the same split: without the flag nothing moves and the answer is -1, meaning no icon. With the flag the marked page opens, unless it is already open. Skipping that case matters, because opening a page puts the selection back on the first cell, and a stray tap on the current marker should not throw away the user's place.

The order of checks in the new hit test deserves care. It returns -1 for a pageCount of 1 or less before it calls layout, since layout divides by columns and rows, and a menu that has not been given its icons may have neither set. With several pages it calls layout(false) first, because it needs the panel's padding and the strip height. It also answers -1 while the menu is invisible, so a hidden menu cannot change pages through the strip.

Opening an arbitrary page repeats what the two existing moves do: set pageIndex, set selectedIndex to 0, repaint. I move those three steps into one private method and let showNextPage and showPreviousPage compute only their target. The targets are the same expressions as before, so from the last page of three the next page is still 0, and from page 0 the previous one is still 2.

For drawing, the strip goes right after drawGrid and before the icons. It uses the grey 0x707070 for the divider and the other pages' markers, and white at full size for the open page. Difference in size as well as in colour keeps the open page recognisable on a poor display. Painting it this early leaves a colour behind, so the caption drawing that follows has to set its own; it probably does, and that is worth checking while testing. The drawing method returns at once for a single page.

Two comments stop being accurate. isInside accepts every y below the header down to the canvas height less getScreenMode(), which now includes the strip, and pressAt takes its result from there. That behaviour is right, since a press on the strip belongs to this menu and should not fall through to whatever lies behind, so I only correct the wording. No public signature changes, so MenuActionMap, which takes a PagedIconMenu in buildOptions, and the MenuItem constructor compile as they do now.

A test should pin a few things: a single-page menu keeps its cell height; iconAt on the first marker from page 1 returns -1 and leaves page 0 open; the same point through selectAt leaves the page alone; and a tap on the open page's marker keeps the selection. The boundaries matter as well: the last pixel row of the grid still belongs to a cell, and the row right below it belongs to the strip. Very low canvases should be tried by eye, because there the strip takes a larger share of what the cells had.

@@ -33,6 +33,8 @@
 	private Image highlightImage;
 	/** Page displayed. From 0 to pageCount-1. */
 	private volatile int pageIndex;
+	/** Height of the strip of page markers below the grid; 0 if there is only one page. */
+	private int pageStripHeight;
 	/** Selected position within the page; 5 is the next-page arrow if there are several pages. */
 	private volatile int selectedIndex;
 	/** Menu header. May be null. */
@@ -177,7 +179,13 @@
 			// Needs columns and rows set by onSizeChanged, which only sets them once there are
 			// icons.
 			cellWidth = width / columns;
-			int height = getCanvasHeight() - getScreenMode() - 2 * panel.getPaddingTop() - getHeaderHeight();
+			
+			// With several pages the rows give up some height to the page markers below them. A
+			// single page needs no markers and keeps the whole height for its cells.
+			pageStripHeight = pageCount > 1 ? Fonts.smallFont.getHeight() : 0;
+			
+			int height = getCanvasHeight() - getScreenMode() - 2 * panel.getPaddingTop()
+					- getHeaderHeight() - pageStripHeight;
 			cellHeight = height / rows;
 			
 			// The highlight is only rebuilt when the cell size changed.
@@ -187,17 +195,24 @@
 		}
 	}
 	
-	private void showNextPage() {
-		// Both page moves wrap around and put the selection back on the first cell.
-		pageIndex = (pageIndex + 1) % pageCount;
+	/**
+	 * Opens a page and puts the selection back on its first cell.
+	 * 
+	 * @param page from 0 to pageCount-1
+	 */
+	private void showPage(int page) {
+		pageIndex = page;
 		selectedIndex = 0;
 		repaintCanvas();
 	}
 	
+	private void showNextPage() {
+		// Both page moves wrap around.
+		showPage( (pageIndex + 1) % pageCount );
+	}
+	
 	private void showPreviousPage() {
-		pageIndex = pageIndex - 1 < 0 ? pageCount - 1 : pageIndex - 1;
-		selectedIndex = 0;
-		repaintCanvas();
+		showPage( pageIndex - 1 < 0 ? pageCount - 1 : pageIndex - 1 );
 	}
 	
 	public void nextPageIfAny() {
@@ -333,6 +348,7 @@
 		int orientation = 0;
 		
 		drawGrid(g);
+		drawPageStrip(g);
 		
 		int startIndex = pageStartIndex();
 		int endIndex = pageEndIndex(startIndex);
@@ -453,7 +469,7 @@
 	 * 
 	 * @param x absolute canvas coords
 	 * @param y absolute canvas coords
-	 * @return true if the grid was clicked.
+	 * @return true if the grid or the page markers below it were clicked.
 	 */
 	public boolean pressAt(int x, int y) {
 		boolean result = isInside(x, y);
@@ -464,7 +480,8 @@
 	}
 	
 	public boolean isInside(int x, int y) {
-		// Only the vertical extent is checked, between the header and the bottom of the grid area.
+		// Only the vertical extent is checked, from the header down to the bottom of the panel. The
+		// page markers below the grid are part of it.
 		return isVisible() && y > getHeaderHeight()
 		&& y < getCanvasHeight() - getScreenMode();
 	}
@@ -479,15 +496,86 @@
 		return findIcon(x, y, true);
 	}
 	
+	/** Top of the strip of page markers, right below the last row of the grid. */
+	private int pageStripTop() {
+		return getHeaderHeight() + panel.getPaddingTop() + rows * cellHeight;
+	}
+	
+	/** Width of the share of the strip that belongs to one page. Never 0. */
+	private int pageMarkWidth() {
+		return Math.max(1, (getCanvasWidth() - 2 * panel.getPaddingLeft()) / pageCount);
+	}
+	
+	/**
+	 * Draws one marker per page below the grid. The marker of the current page is larger and
+	 * brighter than the others. Draws nothing if there is only one page.
+	 */
+	private void drawPageStrip(Graphics g) {
+		if ( pageCount <= 1 )
+			return;
+		
+		int left = panel.getPaddingLeft();
+		int top = pageStripTop();
+		int markWidth = pageMarkWidth();
+		// Markers shrink when many pages share the strip, so that neighbours stay apart.
+		int size = Math.max(2, Math.min(pageStripHeight / 2, markWidth - 2));
+		
+		// Same kind of divider as between the rows of the grid.
+		int padding_x = cellWidth / 5;
+		g.setColor(0x707070);
+		g.drawLine(left + padding_x, top, left + columns * cellWidth - padding_x, top);
+		
+		for (int page=0; page < pageCount; ++page) {
+			boolean current = page == pageIndex;
+			int markSize = current ? size : size / 2;
+			
+			g.setColor( current ? 0xffffff : 0x707070 );
+			g.fillRect(left + page * markWidth + (markWidth - markSize) / 2,
+					top + (pageStripHeight - markSize) / 2,
+					markSize, markSize);
+		}
+	}
+	
+	/**
+	 * Finds the page whose marker is at the given location. The whole share of the strip counts,
+	 * not just the painted marker, which is too small to hit.
+	 * 
+	 * @param x in local canvas coordinates
+	 * @param y in local canvas coordinates
+	 * @return page from 0 to pageCount-1, or -1 if there is no marker at x,y.
+	 */
+	private int pageMarkAt(int x, int y) {
+		// Checked before the layout, which needs icons to be set.
+		if ( pageCount <= 1 || !isVisible() )
+			return -1;
+		
+		layout(false);
+		
+		int stripX = x - panel.getPaddingLeft();
+		int stripY = y - pageStripTop();
+		if ( stripX < 0 || stripY < 0 || stripY >= pageStripHeight )
+			return -1;
+		
+		int page = stripX / pageMarkWidth();
+		return page < pageCount ? page : -1;
+	}
+	
 	/**
 	 * Returns the absolute icon index, or -1 for no icon. For the arrow it returns -2, or, when
-	 * changePage is set, moves to the next page and returns -1.
+	 * changePage is set, moves to the next page and returns -1. For a page marker it always
+	 * returns -1, and opens the marked page when changePage is set.
 	 */
 	private int findIcon(int x, int y, boolean changePage) {
 		
-		// The page arrow exists only if there is more than one page
+		// The page markers and the page arrow exist only if there is more than one page
 		int startIndex = pageStartIndex();
-		if ( pageCount > 1 && isCellAt(x, y, startIndex + perPage, rows-1) ) {
+		int markedPage = pageMarkAt(x, y);
+		if ( markedPage != -1 ) {
+			// The marker of the open page does nothing, so the selection is not lost.
+			if ( changePage && markedPage != pageIndex )
+				showPage(markedPage);
+		}
+		else if ( pageCount > 1 && isCellAt(x, y, startIndex + perPage, rows-1) ) {
 			if ( changePage )
 				showNextPage();
 			else
